ChoiceAssessmentFragment needs a form and a language test id as arguments, but it handles bad ones poorly. A missing argument is only noticed when the value is first used, not when the screen opens. A test id stored as anything but a Long is silently read as 0, so the wrong test could be requested. Opening the screen with a missing or wrongly typed argument should fail at once, as a RuntimeException of some kind. The message should name the argument and, for a wrong type, the expected and actual types. Document what each argument must hold. Correct arguments must keep working.

Both arguments are read through `lazyFast`, so the `RuntimeException` for a missing one is thrown by whichever code touches `form` or `laId` first. `onCreate` only calls `super.onCreate` and registers the view model as a lifecycle observer, so it never triggers that check. The first read probably happens in a click handler. The screen can therefore open normally with an incomplete bundle and crash later, far from the code that built the arguments.

The second problem is quieter. `laId` checks `containsKey(EXTRA_LA_ID)` and then calls `getLong`. `Bundle.getLong` does not throw when the stored value has another type; it logs a warning and returns 0. The presence check passes and 0 goes on as if it were a real id. The form has a related flaw: `getParcelable` returns null for a value that is not a `Parcelable`, such as a String, so the message claims the argument was not provided although it was.

Take a bundle holding a proper form and the Int 42 under `EXTRA_LA_ID`. Today `laId` evaluates to 0 and nothing fails in this class. With the new code, `onCreate` throws an `IllegalArgumentException` saying "EXTRA_LA_ID must be a java.lang.Long, but was a java.lang.Integer". With the Long 42 instead, both versions give 42. If the key is absent, today's "EXTRA_LA_ID was not provided" appears on first use. The new message starts with the same words, adds the fragment's name and appears while the fragment is being created.

I want the check in `onCreate`, because the arguments are set by then and no view exists yet. I could keep the lazy properties and merely mention them there, but bare property reads look like dead code and invite removal. Assigning the fields in `onCreate` makes the intent plain. `form` becomes a `lateinit var`. `lateinit` does not accept a primitive type such as `Long`, so `laId` uses `Delegates.notNull()`. Initialising it to 0 would bring back exactly the value that hides mistakes today, whereas the delegate throws if anything reads it too early.

Both arguments need the same two checks, so one private helper, `requireArgument`, serves them. It fetches the raw value with `Bundle.get`, which preserves the stored type, and separates "absent" from "wrong type" before returning. Converting an Int to a Long would be more forgiving, but it would blur what callers must store, and such a caller receives 0 today anyway. For the expected type I print `javaObjectType`, so the message compares `java.lang.Long` with `java.lang.Integer` rather than mixing a primitive name with a boxed one.

The exception becomes `IllegalArgumentException`, which is still a `RuntimeException`, so a handler for the broader type keeps matching. The visible change is timing: a caller that omits `EXTRA_LA_ID` now fails on opening, even if the user would never have started the test. I accept that because the present code already treats the id as mandatory, but the places that build the bundle still have to be checked for one that relies on the late failure. The two constants get short comments stating what they must hold.

A few edge cases follow from this. A null stored under `EXTRA_LA_ID` satisfies `containsKey` today and becomes 0; it will count as not provided. When the fragment is recreated, `onCreate` runs again and reads the arguments afresh. The reads come before `addObserver`, so the view model is not registered for a screen that cannot work. Dependency injection is unaffected, since `injectMembers` takes the fragment instance and neither the injected properties nor the constructor changes.

Tests should create the fragment with a valid form and a Long id and confirm that it reaches its created state. Further cases should omit each argument in turn, store an Int as the id and store a String as the form. Each should fail during creation, and the assertion should cover the key in the message and, for the wrong types, both type names. The Int case matters most, because it is the one that passes silently today.

@@ -18,6 +18,7 @@
 import com.cyvotra.onboarding.model.OnboardingForm
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.properties.Delegates
 
 /**
  * Lets the user pick how the level is set: self-assessment (next onboarding screen) or the language
@@ -26,7 +27,14 @@
 class ChoiceAssessmentFragment : OnboardingFragment() {
 
     companion object {
+        /**
+         * Required argument: the [OnboardingForm] to continue with.
+         */
         const val EXTRA_FORM = "EXTRA_FORM"
+
+        /**
+         * Required argument: the id of the language test, stored as a Long.
+         */
         const val EXTRA_LA_ID = "EXTRA_LA_ID"
     }
 
@@ -51,14 +59,10 @@
     @Inject
     lateinit var routerInternal: RouterInternal
 
-    private val form by lazyFast {
-        arguments?.getParcelable<OnboardingForm>(EXTRA_FORM) ?: throw RuntimeException("$EXTRA_FORM was not provided")
-    }
+    // Both are read from the arguments in onCreate.
+    private lateinit var form: OnboardingForm
 
-    private val laId by lazyFast {
-        arguments?.takeIf { it.containsKey(EXTRA_LA_ID) }?.getLong(EXTRA_LA_ID)
-            ?: throw RuntimeException("$EXTRA_LA_ID was not provided")
-    }
+    private var laId: Long by Delegates.notNull()
 
     private val viewModel by lazyFast {
         ViewModelProvider(this, viewModelFactory).get(ChoiceAssessmentViewModel::class.java)
@@ -66,7 +70,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, so that bad arguments fail when the screen opens and not when a value is first used.
+        form = requireArgument<OnboardingForm>(EXTRA_FORM)
+        laId = requireArgument<Long>(EXTRA_LA_ID)
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Returns the argument stored under [key], or throws if it is missing or has another type.
+     * The typed Bundle getters do not report a wrong type: getLong, for one, returns 0 for an Int.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = arguments?.get(key)
+            ?: throw IllegalArgumentException("$key was not provided to ChoiceAssessmentFragment")
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "$key must be a ${T::class.javaObjectType.name}, but was a ${value.javaClass.name}"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
